When a subclass shows or removes a fragment after the activity's state has been saved (for example, from a callback that finishes while the app is in the background), the commit throws. The error is only logged, so the fragment change is silently dropped. Callers should be able to ask for such a change to be applied anyway, accepting possible state loss. The current behaviour must stay the default.

Both fragment helpers build a transaction, set the slide or caller-supplied animations, add, replace or remove the fragment, and then call commit(). The comment above the commit in showFragment already says what happens once the activity's state has been saved. commit() throws IllegalStateException, the surrounding catch prints it and sends it to Crashlytics, and the transaction is discarded. That is a safe default. But some callers run from asynchronous work, such as a processing listener reporting back, and for them a discarded fragment change leaves the screen stuck in the wrong state. They have no way to say that losing the change on a later restore is acceptable and that applying it now matters more.

The fix is to let the caller choose between commit() and commitAllowingStateLoss() on the same transaction. The support FragmentTransaction already offers both. I give each helper a second form with a trailing boolean allowStateLoss. The existing four-argument showFragment and three-argument removeFragment keep their signatures and delegate with false. Every current call keeps compiling and keeps calling plain commit(). That covers EditorActivity's showFragment(bottomFragment, R.id.share_container, 0, 0), its share-zoom calls and its removeFragment calls. I considered checking isStateSaved() inside the helpers and switching automatically. I reject that because it would quietly change the behaviour for every subclass, and losing state should be an explicit choice made at the call site.

The animation defaults stay inside the new bodies unchanged. A 0 still maps to R.anim.slide_up or R.anim.slide_down. The add-versus-replace decision based on findFragmentById(containerId) also stays as it is. The try/catch remains around the whole transaction. commitAllowingStateLoss() can still throw in other situations, for instance if the fragment manager has been destroyed, and those should keep being logged rather than crash. I update the commit comment so it no longer implies that every post-save call ends in the catch.

Here are two examples. Before the state is saved, EditorActivity calls showFragment(shareFragment, R.id.share_container, R.anim.share_zoom_in, R.anim.share_zoom_out). Today that commits with the zoom animations. Afterwards it delegates with allowStateLoss false and commits exactly the same way. Now suppose the same call is made after onSaveInstanceState. Today, and with the new default, commit() throws, "Error while attaching fragment" is logged, and nothing changes on screen. With the new five-argument form and allowStateLoss true, commitAllowingStateLoss() runs, and the fragment is added or replaced in the container without an exception.

A test should pin down three things. First, the old signatures still go through commit(), so a call after the state is saved is still logged and not applied. Second, the new form with true applies the add, replace or remove after the state is saved. Third, both paths still substitute the slide animations when an animation id is 0. No other members of the class need to change. The lifecycle CompositeDisposable and onDestroy are unrelated to this.

@@ -36,6 +36,15 @@
      * slide_up and slide_down.
      */
     protected void showFragment(Fragment fragment, int containerId, int enterAnim, int exitAnim) {
+        showFragment(fragment, containerId, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * Same as showFragment above, but when allowStateLoss is true the transaction is committed even
+     * after the activity's state has been saved, so the change is applied instead of being dropped.
+     */
+    protected void showFragment(Fragment fragment, int containerId, int enterAnim, int exitAnim,
+                                boolean allowStateLoss) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
@@ -49,8 +58,12 @@
                 transaction.replace(containerId, fragment);
             }
             // Commit throws IllegalStateException once the activity's state has been saved; the
-            // catch below logs that instead of crashing.
-            transaction.commit();
+            // catch below logs that instead of crashing. With allowStateLoss the change is applied.
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +87,15 @@
     }
 
     protected void removeFragment(Fragment fragment, int enterAnim, int exitAnim) {
+        removeFragment(fragment, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * Same as removeFragment above, but when allowStateLoss is true the removal is committed even
+     * after the activity's state has been saved.
+     */
+    protected void removeFragment(Fragment fragment, int enterAnim, int exitAnim,
+                                  boolean allowStateLoss) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
@@ -81,7 +103,11 @@
                     exitAnim == 0 ? R.anim.slide_down : exitAnim);
             transaction.remove(fragment);
 
-            transaction.commit();
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
